GpsTracker.start() gives its caller no answer. The city turns up in `address` some time later, and when the search fails because there is no provider, no permission or no city for the fix, nothing tells the caller at all. A screen can therefore only read `address` and hope it is already filled. Let a caller of start() optionally be told, on the main thread, which city was found or that the search failed. Calling start() with no arguments must keep working as it does today, and the docs should say when no answer can come.

start() returns nothing and finishes its work elsewhere. It picks a provider, then either passes the last known location to resolve() or asks for a single update. resolve() starts a Thread, geocodes there and writes the city into `address`. By the time `address` is set, start() has normally long returned, so its caller has no moment at which it can safely read the result.

Failure is even quieter. A missing LocationManager and the absence of an enabled provider are both a bare return. A SecurityException ends in a log line, and a fix without a place or without a city ends in return@Thread. In all of these cases `address` keeps whatever it held before, so an empty string can mean either that the search is still running or that it has already failed. SelectCityActivity tests `GpsTracker.address` for being empty before using it, and that test cannot separate the two meanings.

I give start() an optional function parameter, `onResult`, that receives the city or null. One nullable value is enough, because a screen mostly needs to know whether it has a city to show; the reason for a failure matters less to it. The code could instead keep a list of registered listeners next to `address`, but then every screen would have to unregister, and a listener would also hear about searches it did not start. A callback tied to one call avoids both problems.

AccountSafeActivity calls `GpsTracker.start()` without arguments, and that has to keep compiling. The parameter therefore defaults to null, and @JvmOverloads next to @JvmStatic keeps the version without arguments for Java callers too. With null passed down, the new reporting step returns at once, so such a call still searches, sets `address` and saves the city exactly as before.

The thread matters, because resolve() does its work on a background thread while the likely receiver is a screen. I send every answer through a Handler on the main looper, including the failures that start() discovers immediately. Calling back directly in those cases would sometimes run the callback before start() returns and sometimes after it, which is easy to get wrong in a caller. Posting always gives one rule. It also means that a caller on the main thread never gets its answer in the middle of its own call.

Take a fix whose place has locality "Hangzhou" and adminArea "Zhejiang". At present `address` becomes "Hangzhou" and saveAddress gets "Zhejiang" and "Hangzhou", but the caller hears nothing. Afterwards both of those still happen, and `onResult` also receives "Hangzhou". If locality and subAdminArea are both null, the thread today simply ends; afterwards it still leaves `address` alone and saves nothing, but `onResult` receives null. I report the city before calling saveAddress, because knowing the city does not depend on whether it can be stored.

One case stays without an answer. When there is no last known location, requestSingleUpdate waits for a fix, and if none ever arrives, its listener never runs. A timeout would need extra state so that a late fix could not produce a second answer, and it would raise the question of whether that late fix should still be saved. I leave that out and state the gap in the documentation of start(). The same wait means the callback may be held for a while, so a screen that passes one should check that it is still alive when the answer comes.

Tests should pin down that each failing path gives exactly one null: no manager, no enabled provider, a SecurityException, no place, and a place with no city. A successful fix should give the city once, on the main looper, with `address` already set to the same value. A place with only subAdminArea filled should report that name. A final case should call start() without arguments and check that `address` is still updated.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.user.UserReposity
@@ -19,6 +20,7 @@
  * Finds the user's city. start() (after the caller got the location permission) takes one fix,
  * turns it into a city name kept in [address], and saves it as the user's default address on the
  * server, then refreshes the cached user info so screens reading it show the new city.
+ * A caller that wants to know how the search ended can pass a callback to start().
  */
 object GpsTracker {
 
@@ -27,33 +29,53 @@
     var address: String = ""
         private set
 
+    /**
+     * Starts one search. [onResult] gets the city, or null when the search failed: no enabled
+     * provider, no permission, or no city for the fix. A failure leaves [address] as it was.
+     * The callback runs on the main thread, at most once. It is not called as long as the device
+     * delivers no fix, so a screen should check that it is still alive when the answer comes.
+     */
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun start() {
-        val manager = AppCache.getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+    @JvmOverloads
+    fun start(onResult: ((String?) -> Unit)? = null) {
+        val manager = AppCache.getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return report(onResult, null)
         val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return
+            .firstOrNull { manager.isProviderEnabled(it) } ?: return report(onResult, null)
         try {
             val last = manager.getLastKnownLocation(provider)
             if (last != null) {
-                resolve(last)
+                resolve(last, onResult)
             } else {
                 @Suppress("DEPRECATION")
-                manager.requestSingleUpdate(provider, LocationListener { resolve(it) }, Looper.getMainLooper())
+                manager.requestSingleUpdate(
+                    provider,
+                    LocationListener { resolve(it, onResult) },
+                    Looper.getMainLooper()
+                )
             }
         } catch (e: SecurityException) {
             LogUtil.e("GpsTracker: no location permission")
+            report(onResult, null)
         }
     }
 
     /** Geocoding can block on the network, so it runs on its own thread. */
-    private fun resolve(location: Location) {
+    private fun resolve(location: Location, onResult: ((String?) -> Unit)?) {
         Thread {
-            val place = geocode(location) ?: return@Thread
-            val city = place.locality ?: place.subAdminArea ?: return@Thread
+            val place = geocode(location) ?: return@Thread report(onResult, null)
+            val city = place.locality ?: place.subAdminArea ?: return@Thread report(onResult, null)
             address = city
+            report(onResult, city)
             saveAddress(place.adminArea ?: city, city)
         }.start()
+    }
+
+    /** Always posts, so the callback never runs inside start() or on the geocoding thread. */
+    private fun report(onResult: ((String?) -> Unit)?, city: String?) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult(city) }
     }
 
     private fun geocode(location: Location): Address? = try {
